Importing workout history always reports plain success, even when every row in the file is skipped because it is a duplicate, has a bad date or has the wrong number of columns. A user who imports the same file twice, or a malformed file, cannot tell that nothing was added. The success result should also say how many workouts were actually imported.

Today importHistoryCsv reads the header, then walks the remaining rows and quietly drops several kinds of them. A row without exactly 3 columns never enters the body. A date that parseLongSafe turns into 0 hits a continue. A date already stored hits another continue, and a failed lookup or create hits the catch's continue. Only rows that survive all of that reach setDuration and setCalories. After the loop the flag is set, the finally block commits with realm2.e(true), and the method returns context.getString(R.string.import_success) no matter how many summaries were created. From the caller's side, a file whose rows all duplicate existing history looks exactly like a file that added a year of workouts.

I want to count the summaries that really get created and report that count with the success text. The natural place to count is right after setCalories, inside the row.length == 3 block. That line is reached only when a new WorkoutSummary was created and filled, so every skip path bypasses it without extra bookkeeping. The counter has to live outside the try, next to csvReader and imported, because the success return sits after the finally block. I considered counting skipped rows as well. That would need another increment at the top of the loop and a second number in the message. The added count alone already answers the question a user actually has, so I keep the change to the one number.

No new string resource is introduced. The count is appended to the existing localised success text as " (N)", so every locale keeps its wording and only gains a number. The error results stay exactly as they are: the wrong-format return, the FileNotFoundException return and the generic exception return are untouched. Those paths also roll back, so any partial count is thrown away with them. A row with an unparseable duration or calories is still stored, with 1 in place of the bad value through parseLongSafe, so it is still counted as imported. That matches what ends up in the store.

As an example, take a file with the header and two rows, one dated 1700000000000 and not yet stored, and one with an empty date cell. Today the result is just the success text. With the new lines it is the success text followed by " (1)". Importing the same file a second time finds the first row's timestamp already present and skips it, and it drops the blank date again. Today that also yields the plain success text, while the new lines yield " (0)". A test should pin both cases, plus a header-only file giving " (0)" and a wrong-format header still giving the unchanged error text.

HistoryActivity stores the returned string in result. It probably shows it to the user as is, but it still has to be checked that it never compares that string against the bare success text. Such a comparison would stop matching once the count is appended.

@@ -615,6 +615,9 @@
   public static String importHistoryCsv(Context context, Uri fileUri, app.workout2.l realm2) {
     CSVReader csvReader = null;
     boolean imported = false;
+    // Counts rows that became new summaries, so the result can tell a real import apart from a
+    // file whose rows were all skipped as duplicates or unreadable.
+    int addedCount = 0;
     try {
       // Attempt to access data
       realm2.a();
@@ -672,6 +675,8 @@
           // narrowed from long to int.
           workoutSummary.setDuration(parseLongSafe(row[1], false));
           workoutSummary.setCalories((int) parseLongSafe(row[2], false));
+          // Only rows that got this far created a summary; every skip path above bypasses this.
+          ++addedCount;
         }
       }
       // The flag is set only after every row has been read, so any exception or early return
@@ -695,7 +700,9 @@
       }
     }
 
-    return context.getString(R.string.import_success);
+    // The number of summaries added follows the localised success text, so importing a file whose
+    // rows all exist already reports " (0)" instead of looking like a full import.
+    return context.getString(R.string.import_success) + " (" + addedCount + ")";
   }
   public static boolean exportWorkoutCsv(final app.workout2.l realm2, final SavedProgram savedProgram, final Uri file) {
     final String[] line = new String[8];
